When an answer from the alarm popup fails because of a network error, the user gets a dialog offering to reply by SMS or to stop the alarm. The stop alarm button only closes the dialog, and choosing SMS opens the message without stopping the alarm either. Someone who has just reacted still has to silence the alarm separately. Both buttons should stop the alarm, and SMS should still open the prefilled message. Closing the dialog without choosing must leave the alarm running. The dialog should also not outlive the popup it belongs to.

The `InternetError` branch shows a toast and then builds a dialog with two buttons. The negative button carries the label `R.string.stop_alarm`, but its listener only calls `dialog.dismiss()`. The positive button builds an SMS intent from `alarm.senderPhoneNumber` and `state.answer`, starts it, and does nothing else. Neither listener touches the alarm, so the stop button does not do what its resource name says, and the SMS route leaves the alarm going while the user is already answering.

Two presses show the difference. With an `InternetError` state, pressing the stop button today closes the dialog and has no further effect. Under the new code the same press gives `FallbackChoice.STOP_ALARM`, and `tryToStopAlarmService(removeNotification = true)` follows. If the state's answer is "Yes" and the user presses SMS, the message with the text "Yes" opens today and the alarm is left alone. Under the new code the same message opens to the same number, and then the alarm is stopped.

The smallest fix would be to call `tryToStopAlarmService` inside both click listeners. I prefer not to, because `emit` is a suspend function and the listeners are ordinary callbacks, so that version works only if the stop function never needs a coroutine. It would also leave the dialog as something that is shown and then forgotten. I would rather let `emit` wait for the user's choice and act on it in ordinary sequential code. `awaitFallbackChoice` therefore wraps the dialog in `suspendCancellableCoroutine` and returns a `FallbackChoice`, and `offerSmsFallback` carries that choice out.

The button listeners now only record the choice, and the dismiss listener resumes the coroutine. An alert dialog dismisses itself after a button press, and the click listener runs before the dismiss listener, so the recorded value is in place by the time it is read. Back and a tap outside also end in a dismissal, but without any click. The initial value `NONE` then survives, `offerSmsFallback` returns early, and the alarm goes on exactly as it does today in that case. Using the dismiss listener as the only point of resumption means that there is one way out for every manner of closing the dialog.

Waiting inside `emit` has a consequence that I accept deliberately: the collector does not process another state until the dialog is closed. The dialog is modal, so the user cannot start a new request from the popup behind it, and I do not expect a state that matters to arrive in the meantime. The view model's flow is probably a state flow, in which case a newer value is simply delivered afterwards. A useful side effect is that a second error can never stack a second dialog on the first. I say in the KDoc of `emit` that it suspends, because a reader would not assume it from a state collector.

The wait also ties the dialog to the popup's lifetime. `PopupActivity` collects the state inside `lifecycleScope.launch`, so destroying the activity cancels the coroutine. `invokeOnCancellation` then dismisses the dialog, whereas today nothing closes it when the activity goes away. That dismissal triggers the dismiss listener as well, which is why the listener checks `continuation.isActive` before it resumes. The existing `isFinishing` check stays in front of the call, since a finishing activity still has no window to attach a dialog to.

On the SMS path I start the messaging intent before stopping the alarm. If starting it fails, the alarm has not been silenced for an answer that was never written. I keep the popup open after both buttons, as it is today, because the user may come back from the message without sending it and want to try again. I pass `removeNotification = true` in both cases, since the user has reacted to the alarm and the popup is still there to answer from. The header comment now mentions that the two buttons stop the alarm and that the collector waits for the dialog.

The dialog keeps its title, its message, both button labels and its cancelable setting, and the failure toast still comes first. The `Loading` branch remains empty. The constructor and the signature of `emit` are untouched, so the call in `PopupActivity` compiles as before.

A test should emit an `InternetError` and pin down four outcomes. The stop button stops the alarm and starts no activity. The SMS button starts the intent with the state's answer and then stops the alarm. Cancelling the dialog does neither, and `emit` returns afterwards. Cancelling the collecting coroutine while the dialog is showing closes the dialog without stopping the alarm.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each participation request state from the popup's view model onto the popup activity.
  * While loading, it shows a progress indicator and blocks taps. On a network error it offers an
- * SMS fallback dialog. On success it stops the alarm, opens the alarm detail screen and closes the
- * popup. It writes straight to the activity's binding, so collection must start only after that
+ * SMS fallback dialog, whose buttons both stop the alarm, and waits for it to close. On success it
+ * stops the alarm, opens the alarm detail screen and closes the popup.
+ * It writes straight to the activity's binding, so collection must start only after that
  * binding is inflated.
  */
 package net.ut11.ccmp.blaulicht.features.gcm.popup
@@ -11,10 +12,12 @@
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.ut11.ccmp.blaulicht.R
 import net.ut11.ccmp.blaulicht.extensionfunctions.A3IntentExtensions
 import net.ut11.ccmp.blaulicht.features.alarmdetail.detail.AlarmDetailActivity
 import net.ut11.ccmp.blaulicht.models.Alarm
+import kotlin.coroutines.resume
 
 internal class ParticipationStateCollector(
     private val activity: PopupActivity,
@@ -22,7 +25,8 @@
 ) : FlowCollector<PopupViewModel.ParticipationState> {
 
     /**
-     * Reacts to the current [state].
+     * Reacts to the current [state]. Suspends while the SMS fallback dialog is open, so later
+     * states are handled only after it is closed.
      */
     override suspend fun emit(state: PopupViewModel.ParticipationState) {
         with(activity) {
@@ -42,26 +46,11 @@
 
             when (state) {
                 is PopupViewModel.InternetError -> {
-                    // The dialog's SMS button sends the same answer (state.answer) to the alarm's
-                    // sender number as a fallback for the failed request.
                     Toast.makeText(activity, R.string.notification_reply_failed, Toast.LENGTH_SHORT).show()
-                    val builder = MaterialAlertDialogBuilder(activity)
-                        .setTitle(R.string.alarmdetail_ask_sms_title)
-                        .setMessage(R.string.alarmdetail_ask_sms_description)
-                        .setCancelable(true)
-                        .setPositiveButton("SMS") { _, _ ->
-                            val intent = A3IntentExtensions.newSmsIntent(
-                                phoneNumber = alarm.senderPhoneNumber,
-                                textToSend = state.answer,
-                            )
-
-                            activity.startActivity(intent)
-                        }
-                        .setNegativeButton(R.string.stop_alarm) { dialog, _ -> dialog.dismiss() }
 
                     // Showing a dialog on an activity that is already finishing has no window to
                     // attach to, so it is skipped then.
-                    if (!isFinishing) builder.show()
+                    if (!isFinishing) offerSmsFallback(state)
                 }
                 PopupViewModel.ParticipationSuccess -> {
                     Toast.makeText(activity, R.string.notification_reply_successful, Toast.LENGTH_SHORT).show()
@@ -83,4 +72,42 @@
             }
         }
     }
+
+    /**
+     * Lets the user send the answer of the failed request in [state] by SMS to the alarm's sender
+     * number, or just stop the alarm. The alarm goes on if the dialog is closed without a choice.
+     */
+    private suspend fun offerSmsFallback(state: PopupViewModel.InternetError) {
+        val choice = awaitFallbackChoice()
+        if (choice == FallbackChoice.NONE) return
+
+        with(activity) {
+            if (choice == FallbackChoice.SEND_SMS) {
+                val intent = A3IntentExtensions.newSmsIntent(
+                    phoneNumber = alarm.senderPhoneNumber,
+                    textToSend = state.answer,
+                )
+                startActivity(intent)
+            }
+            tryToStopAlarmService(removeNotification = true)
+        }
+    }
+
+    private suspend fun awaitFallbackChoice(): FallbackChoice = suspendCancellableCoroutine { continuation ->
+        var choice = FallbackChoice.NONE
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.alarmdetail_ask_sms_title)
+            .setMessage(R.string.alarmdetail_ask_sms_description)
+            .setCancelable(true)
+            .setPositiveButton("SMS") { _, _ -> choice = FallbackChoice.SEND_SMS }
+            .setNegativeButton(R.string.stop_alarm) { _, _ -> choice = FallbackChoice.STOP_ALARM }
+            // Runs after the button listeners, and also when the dialog is closed without a button.
+            .setOnDismissListener { if (continuation.isActive) continuation.resume(choice) }
+            .show()
+
+        // Collection is cancelled with the activity, and the dialog must not outlive it.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    private enum class FallbackChoice { SEND_SMS, STOP_ALARM, NONE }
 }
